When an errand overview row is loaded, a numeric column that is NULL in the database arrives in the data holder as 0. An errand with no parent therefore looks as if its parent were errand 0, and an unset type, status or flag looks like a stored 0. Saving such a holder again can then replace the NULL with a real 0. Loaded holders should show these values as absent, as already happens for the work-order id, while a genuinely stored 0 still comes back as 0. Code reading these properties must expect null where it used to get 0.

The row mapper fills a new holder from the result set, and for almost every numeric column it hands the result of getLong or getInt directly to a setter. Those two JDBC methods return primitives, so they have no way to express SQL NULL and return 0 instead. The comment beside PARENT_CASE_ID says this openly: null numeric columns come back as 0, not null. The later comment on the type and status ids adds that a missing id is indistinguishable from a stored 0. I read both as descriptions of a defect, not of a wanted result.

The loss matters most because the mapping is one half of a round trip. The comment just above the first affected lines says that every column read here matches one written by getInsertUpdater. If the mapper turns NULL into 0 and the same holder is later saved, the 0 is presumably written as an ordinary value. A load followed by an unrelated update then quietly changes columns nobody meant to touch, and once that has happened the database no longer knows that the value was missing.

Take an errand row with CASE_ID 7 and PARENT_CASE_ID NULL. With the present lines getLong("PARENT_CASE_ID") returns 0, so the holder claims a parent errand with id 0, while setErrandId receives 7. With the new lines getObject("PARENT_CASE_ID") is null, the setter is not called, and the parent id stays at whatever a fresh holder starts with, which should be null. CASE_ID holds a value, so setErrandId still receives 7.

A second example separates absent from zero. Suppose SALES_ERRAND is NULL and REVENUE_ERRAND is 0. Today both setters receive 0 and a reader of the holder cannot tell the two apart. Afterwards setSalesErrand is not called at all, because getObject gives null, while setRevenueErrand is still called with 0, because getObject returns a non-null object for a stored zero. The test is on presence and never on the value, so real zeros are safe.

The comment on the first columns already notes that WORKORDER_ID stays null because update uses it as a key. So the distinction between NULL and 0 is already respected for one column, and what is missing is the same care for the others. The affected columns are PARENT_CASE_ID, CASE_ID, CONN_ERRAND_ADMINISTRATOR, CONN_ERRAND_WO, SALES_ERRAND, REVENUE_ERRAND, CUSTOMER_CONTACT_ERRAND, WO_OVERVIEW_PERFORMER, SWO_WITH_IWO, CASE_TYPE_ID, WORKORDER_TYPE_ID, CASE_STATUS_ID, WORKORDER_STATUS_ID, PARENT_CASE_TYPE_ID and CASE_TYPE_GROUP_ID.

I choose to guard each setter with a getObject check instead of passing a null into it. Each row gets its own new ErrandOverviewDataHolder, so a property that is never set keeps its initial value and nothing can leak from a previous row. Leaving the setter alone is therefore enough to represent an absent value, provided the property is a wrapper type without a default of its own. That is probably so, but it is worth checking in the holder class.

The alternative is a small helper that returns Integer or Long and yields null when the column is NULL. It would be shorter to read. Its weak point is that it relies on every setter accepting null: if one of the flag setters takes a plain int, auto-unboxing would throw a NullPointerException on every row with a NULL in that column, and the compiler would not warn about it. With the guard, such a property would simply remain 0 as it is now. I accept some repetition in exchange for a mapper that cannot fail that way.

Another possibility is to keep the mapper and convert 0 back to NULL when writing. I reject that, because it guesses. A flag such as SALES_ERRAND may well hold 0 legitimately, and by the time the holder is written the information needed to decide is already gone. The only place where NULL and 0 can still be told apart is here, while the result set is positioned on the row.

I could also call getInt first and then ask wasNull. That works, but it depends on the order of calls: wasNull refers to the last column read, so a later rearrangement could silently attach the answer to the wrong column. Checking getObject by column name keeps the question and the column together in one condition. It means a second access to the same column within the row, which ordinary JDBC drivers allow.

CASE_ID deserves a separate thought because it feeds the errand id. The errand id of a work-order row could be missing, for instance a row for work order 42 with no errand. Today such a row loads with errand id 0, which looks like a reference to errand 0. Afterwards the errand id is simply absent. A row that does carry an errand id is unaffected, since the value passes through getLong exactly as before.

The visible consequence lies with code that reads a loaded holder. Anything that uses one of these properties as a primitive without checking it used to receive 0 and can now meet a null, which would throw when unboxed. Comparisons such as equals against 0 would also give a different answer for missing values. That is the intended distinction, but the readers of these numeric properties, the flags above all, should be gone through before this is released.

Values that have already been overwritten are not repaired by this. A column in which an earlier load and save has left a 0 contains a real 0 as far as the database is concerned, and the mapper goes on reporting it as 0. Whether any of those zeros should become NULL again is a question about the data, and I would not answer it inside the mapper.

The comments need to follow the behaviour. The one that says null numeric columns come back as 0 becomes false, as does the one about a missing id being indistinguishable from a stored 0, and the remark on the flag columns describes an unconditional read. I rewrite all three so that they give the reason for the guard, and I add a sentence to the mapper's class comment, so that someone adding a numeric column later knows not to use getInt unguarded. String and date columns need no such care, because getString and getDate return null for SQL NULL by themselves.

A test should map one row in which all the numeric columns listed above are NULL and check that each matching property is null, then map a row in which the same columns hold 0 and check that each is 0. A third row with distinct non-zero values would catch a guard that tests one column but reads another, which is the likeliest slip in repetitive code like this. Finally, storing a holder without a parent errand, loading it, updating it and checking that PARENT_CASE_ID is still NULL would pin down the round trip that makes the change worthwhile.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Maps result set rows to errand overview data holders.
+     * Maps result set rows to errand overview data holders. SQL NULL in a numeric column is never
+     * turned into 0; the matching property is left without a value instead.
      */
     private class ErrandOverviewDataHolderRowMapper implements
             ParameterizedRowMapper<ErrandOverviewDataHolder> {
@@ -293,10 +294,16 @@
             // Every column read here matches one written by getInsertUpdater; a column dropped
             // from either side stops round-tripping.
             errandOverviewDataHolder.setErrandType(resultSet.getString("CASE_TYPE"));
-            // getLong and getInt return 0 for SQL NULL, so null numeric columns come back as 0,
-            // not null; WORKORDER_ID, which update uses as the key, stays null.
-            errandOverviewDataHolder.setParentErrandId(resultSet.getLong("PARENT_CASE_ID"));
-            errandOverviewDataHolder.setErrandId(resultSet.getLong("CASE_ID"));
+            // getLong and getInt return 0 for SQL NULL, so every numeric column is checked with
+            // getObject first. When the column is NULL the setter is not called, and the new
+            // holder keeps its initial value; otherwise a missing parent would look like errand 0
+            // and be stored as 0 on the next write.
+            if (resultSet.getObject("PARENT_CASE_ID") != null) {
+                errandOverviewDataHolder.setParentErrandId(resultSet.getLong("PARENT_CASE_ID"));
+            }
+            if (resultSet.getObject("CASE_ID") != null) {
+                errandOverviewDataHolder.setErrandId(resultSet.getLong("CASE_ID"));
+            }
             errandOverviewDataHolder.setReason(resultSet.getString("REASON"));
             errandOverviewDataHolder.setConcessionArea(resultSet.getString("CONCESSION_AREA"));
             errandOverviewDataHolder.setServiceDeliveryPointAddress(resultSet.getString("SITE_ADDRESS"));
@@ -334,18 +341,32 @@
             errandOverviewDataHolder.setInspectionOK(resultSet.getDate("INSPECTION_OK"));
             errandOverviewDataHolder.setConnectionPointId(resultSet.getString("SERVISNO"));
             errandOverviewDataHolder.setAdministratorGroup(resultSet.getString("ADMINISTRATOR_GROUP"));
-            // The flag and type-id columns from here on are read as int; the holder receives the
-            // primitive value.
-            errandOverviewDataHolder.setConnectionErrandAdministrator(resultSet.getInt
-                    ("CONN_ERRAND_ADMINISTRATOR"));
-
-            errandOverviewDataHolder.setConnectionErrandWO(resultSet.getInt("CONN_ERRAND_WO"));
-            errandOverviewDataHolder.setSalesErrand(resultSet.getInt("SALES_ERRAND"));
-            errandOverviewDataHolder.setRevenueErrand(resultSet.getInt("REVENUE_ERRAND"));
-            errandOverviewDataHolder.setCustomerContactErrand(resultSet.getInt
-                    ("CUSTOMER_CONTACT_ERRAND"));
-
-            errandOverviewDataHolder.setWoOverviewPerformer(resultSet.getInt("WO_OVERVIEW_PERFORMER"));
+            // The flag and type-id columns from here on are read as int, but only when they hold a
+            // value. A stored 0 is still passed on as 0, so an unset flag and a flag that is 0 can
+            // be told apart.
+            if (resultSet.getObject("CONN_ERRAND_ADMINISTRATOR") != null) {
+                errandOverviewDataHolder.setConnectionErrandAdministrator(resultSet.getInt
+                        ("CONN_ERRAND_ADMINISTRATOR"));
+            }
+
+            if (resultSet.getObject("CONN_ERRAND_WO") != null) {
+                errandOverviewDataHolder.setConnectionErrandWO(resultSet.getInt("CONN_ERRAND_WO"));
+            }
+            if (resultSet.getObject("SALES_ERRAND") != null) {
+                errandOverviewDataHolder.setSalesErrand(resultSet.getInt("SALES_ERRAND"));
+            }
+            if (resultSet.getObject("REVENUE_ERRAND") != null) {
+                errandOverviewDataHolder.setRevenueErrand(resultSet.getInt("REVENUE_ERRAND"));
+            }
+            if (resultSet.getObject("CUSTOMER_CONTACT_ERRAND") != null) {
+                errandOverviewDataHolder.setCustomerContactErrand(resultSet.getInt
+                        ("CUSTOMER_CONTACT_ERRAND"));
+            }
+
+            if (resultSet.getObject("WO_OVERVIEW_PERFORMER") != null) {
+                errandOverviewDataHolder.setWoOverviewPerformer(resultSet.getInt
+                        ("WO_OVERVIEW_PERFORMER"));
+            }
             errandOverviewDataHolder.setWoPerformerName(resultSet.getString("WO_PERFORMER_NAME"));
             errandOverviewDataHolder.setLastLoad(resultSet.getDate("LAST_LOAD"));
             errandOverviewDataHolder.setParentErrandType(resultSet.getString("PARENT_CASE_TYPE"));
@@ -361,16 +382,22 @@
             errandOverviewDataHolder.setWorkOrderErrandReceived(resultSet.getDate
                     ("WORKORDER_CASE_RECEIVED"));
             errandOverviewDataHolder.setErrandTypeGroup(resultSet.getString("CASE_TYPE_GROUP"));
-            errandOverviewDataHolder.setServisWOWithInspectionWO(resultSet.getInt("SWO_WITH_IWO"));
+            if (resultSet.getObject("SWO_WITH_IWO") != null) {
+                errandOverviewDataHolder.setServisWOWithInspectionWO(resultSet.getInt("SWO_WITH_IWO"));
+            }
             errandOverviewDataHolder.setErrandCreated(resultSet.getDate("CASE_CREATED"));
 
             errandOverviewDataHolder.setWorkOrderCreated(resultSet.getDate("WORKORDER_CREATED"));
             errandOverviewDataHolder.setAdministratorWorkOrder(resultSet.getString
                     ("ADMINISTRATOR_WORKORDER"));
-            // The type and status ids are also ints, so a missing id is indistinguishable from a
-            // stored 0.
-            errandOverviewDataHolder.setErrandTypeId(resultSet.getInt("CASE_TYPE_ID"));
-            errandOverviewDataHolder.setWorkOrderTypeId(resultSet.getInt("WORKORDER_TYPE_ID"));
+            // The type and status ids are also ints and get the same check, so a missing id is not
+            // mistaken for a stored 0.
+            if (resultSet.getObject("CASE_TYPE_ID") != null) {
+                errandOverviewDataHolder.setErrandTypeId(resultSet.getInt("CASE_TYPE_ID"));
+            }
+            if (resultSet.getObject("WORKORDER_TYPE_ID") != null) {
+                errandOverviewDataHolder.setWorkOrderTypeId(resultSet.getInt("WORKORDER_TYPE_ID"));
+            }
 
             errandOverviewDataHolder.setStatusReason(resultSet.getString("STATUS_REASON"));
             errandOverviewDataHolder.setReadingInterval(resultSet.getString("READING_INTERVAL"));
@@ -378,12 +405,20 @@
             errandOverviewDataHolder.setZipCode(resultSet.getString("ZIP_CODE"));
 
             errandOverviewDataHolder.setCaseName(resultSet.getString("CASE_NAME"));
-            errandOverviewDataHolder.setErrandStatusId(resultSet.getInt("CASE_STATUS_ID"));
+            if (resultSet.getObject("CASE_STATUS_ID") != null) {
+                errandOverviewDataHolder.setErrandStatusId(resultSet.getInt("CASE_STATUS_ID"));
+            }
             errandOverviewDataHolder.setMeterNo(resultSet.getString("METER_NO"));
-            errandOverviewDataHolder.setWorkOrderStatusId(resultSet.getInt("WORKORDER_STATUS_ID"));
-
-            errandOverviewDataHolder.setParentErrandTypeId(resultSet.getInt("PARENT_CASE_TYPE_ID"));
-            errandOverviewDataHolder.setErrandTypeGroupId(resultSet.getInt("CASE_TYPE_GROUP_ID"));
+            if (resultSet.getObject("WORKORDER_STATUS_ID") != null) {
+                errandOverviewDataHolder.setWorkOrderStatusId(resultSet.getInt("WORKORDER_STATUS_ID"));
+            }
+
+            if (resultSet.getObject("PARENT_CASE_TYPE_ID") != null) {
+                errandOverviewDataHolder.setParentErrandTypeId(resultSet.getInt("PARENT_CASE_TYPE_ID"));
+            }
+            if (resultSet.getObject("CASE_TYPE_GROUP_ID") != null) {
+                errandOverviewDataHolder.setErrandTypeGroupId(resultSet.getInt("CASE_TYPE_GROUP_ID"));
+            }
 
             // The holder is complete apart from its own id; callers of find get it, or null when
             // there are no rows.
